Version negotiation makes one final attempt after waiting for a negotiation that may already be running. If the remote server is still starting up at that moment, the caller gets a connection that carries an init error, or an exception, even though the server might answer properly a second later. A negotiator should be able to choose, per service, how many further attempts to make when that attempt gives no usable connection, and how long to pause between them. Negotiators that choose nothing must behave exactly as today, without extra attempts or delay.

Today `negotiate` asks for a connection twice. The first call is made straight away, then `isCachedInSession()` waits for a negotiation that may already be running, and then the second call decides the outcome. If that second connection has an init error, the error is thrown inside the `try`, logged by the `catch`, and the connection is returned with the error still on it. If there is no connection at all, the method throws the "unable to initialize" exception.

The number of attempts is therefore fixed by the shape of the method. The wait in the middle only covers a negotiation already in progress on our side; it does nothing for a remote server that needs a moment longer. The factories for WFS, WMS and WMTS extend this class, and nothing suggests that they all want the same patience. What is missing is a way for a negotiator to say how persistent it wants to be.

I put the choice into two protected methods that a subclass can override: `getNegotiationRetries`, which returns 0 by default, and `getRetryDelayMillis`, which returns 1000 by default. Both receive the service, so one negotiator can be patient with one service and quick with another. That matters because the class is a `@Singleton`: a mutable field with a setter would be shared by every service handled and could change in the middle of a call. An injected setting would need a configuration key that nobody has agreed on, and overriding is already how this class is adapted, for example through `createNegotiation`.

The attempt after the wait becomes the first pass of a loop that runs while `retry <= retries`, with the retry count clamped to at least 0. The clamp guarantees that the pass which exists today always happens, even if an override returns a negative number. A connection without an init error ends the loop at once, so retries cost nothing when the server is healthy. An init error still travels through the same `throw` and `catch`, so each failed pass is logged the way the single one is now.

Take a service whose first two attempts give a connection with an init error and whose third would be clean. Under the present lines the second connection is logged and returned with its error. With the default of 0 retries the new loop runs only for `retry` equal to 0 and gives exactly that. If the negotiator returns 2, the second attempt is logged, the thread sleeps 1000 milliseconds, the third attempt is clean, and that connection is returned without using the last retry.

Now take a service that stays down and always yields a connection with an init error. Today there are two attempts in total. With 2 retries there are four: the initial one and three passes of the loop, with two pauses adding up to 2000 milliseconds. The caller still receives the last connection with its error, not an exception. The calling thread is held for that time, which is why the feature has to be opted into and is not switched on for everyone.

The outcome when attempts differ needs a clear rule, and I keep the one that already applies: the latest attempt that returns decides. If a pass returns null after an earlier one returned a broken connection, `result` is null and, unless a later pass does better, the method throws, just as it does today when the second attempt gives null after the first gave something. If a pass throws instead, the assignment never happens and the earlier result stays. This also means that the present comment saying the first result is always replaced is not quite right, so I reword it along with the explanation of the attempts.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then let the method finish with whatever it has: the last connection if there is one, otherwise the existing exception. Adding a new exception type would force callers to deal with something they do not expect, and swallowing the interrupt would make shutdown slower. With 0 retries the pause is never reached, so an interrupted thread sees no difference by default.

Implementers of `handleInitError` are affected as well, because it builds the substitute connection whenever an attempt gives nothing or fails. With retries it can run more often within one call, so its comment should say so. I also rely on repeated `negotiateVersion` calls on the same `NegotiatedService` really asking again; the second attempt already depends on this, but it still has to be checked that a failed answer is not held on to.

A test should pin down four things with a stub negotiator. With no overrides there are exactly two attempts and no pause. With 2 retries, a clean third attempt is returned and no fourth is made. With every attempt failing, there are four attempts and the last connection comes back with its init error. Finally, with a negative retry count the behaviour equals the default, and an interrupt during the pause ends the retries with the flag still set.

@@ -7,9 +7,16 @@
 import com.tormerel.functions.geoserver.feature.ServiceVariants.ServiceVariantBase;
 import com.tormerel.functions.geoserver.ogc.negotiation.NegotiatorFactory;
 
+/**
+ * Negotiates the version of an OGC service and returns the connection for it. Subclasses may ask for
+ * further attempts when no usable connection was produced, see
+ * {@link #getNegotiationRetries(AbstractOgcService)}.
+ */
 @Singleton
 public abstract class AbstractVersionNegotiator<T extends ServiceVariantBase, S extends AbstractOgcServiceConnection<?, T>>
         implements ServiceNegotiator<T, S> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     @Inject
     protected NegotiatorFactory negotiator;
@@ -18,25 +25,34 @@
     public S negotiate(AbstractOgcService<T> service) {
         NegotiatedService<T> negotiation = createNegotiation(service);
 
-        // This first result is always replaced by the second attempt below.
+        // This first result is kept only if every attempt below throws.
         AbstractOgcServiceConnection<?, T> result = negotiateOrFail(negotiation);
         // waits for a negotiation that may already be running for this service
         negotiation.isCachedInSession();
 
-        try {
-            // The second attempt runs after waiting for a negotiation that may already be in
-            // progress. An init error on the connection is thrown here only so that it gets
-            // logged. The connection is still returned.
-            result = negotiateOrFail(negotiation);
-            if (result != null && result.getInitError() != null) {
-                throw result.getInitError();
+        // The second attempt always runs, further ones only if the negotiator asks for them.
+        int retries = Math.max(0, getNegotiationRetries(service));
+        for (int retry = 0; retry <= retries; retry++) {
+            if (retry > 0 && !waitBeforeRetry(service)) {
+                break;
             }
-        } catch (Exception ex) {//NOSONAR
-            ThrowableUtil.wrap(ex).log();
+            try {
+                // An init error on the connection is thrown here only so that it gets logged.
+                // The connection is still returned if no later attempt replaces it.
+                result = negotiateOrFail(negotiation);
+                if (result != null && result.getInitError() != null) {
+                    throw result.getInitError();
+                }
+                if (result != null) {
+                    break;
+                }
+            } catch (Exception ex) {//NOSONAR
+                ThrowableUtil.wrap(ex).log();
+            }
         }
 
-        // A failed or logged attempt alone does not stop the call; it fails only when no
-        // connection was produced.
+        // A failed or logged attempt alone does not stop the call; it fails only when the
+        // attempts left no connection.
         if (result == null) {
             throw ThrowableUtil.create(String.format("unable to initialize WMS service '%s'",
                     service.getIdentifier()));
@@ -45,11 +61,35 @@
         return (S) result;
     }
 
+    /**
+     * The number of further attempts when the one after the wait gives no connection, or one with an
+     * init error. None by default; a negative number counts as none.
+     */
+    protected int getNegotiationRetries(AbstractOgcService<T> service) {
+        return 0;
+    }
+
+    /** The pause before each further attempt, in milliseconds. */
+    protected long getRetryDelayMillis(AbstractOgcService<T> service) {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     protected NegotiatedService<T> createNegotiation(AbstractOgcService<T> service) {
         NegotiatedService<T> negotiation = new NegotiatedService<T>(service);
         // Each negotiation run gets a fresh caching negotiator from the factory.
         negotiation.setTaskSupplier(negotiator::getCachingNegotiator);
         return negotiation;
+    }
+
+    /** Pauses before a further attempt; false if the thread was interrupted and should not retry. */
+    private boolean waitBeforeRetry(AbstractOgcService<T> service) {
+        try {
+            Thread.sleep(Math.max(0L, getRetryDelayMillis(service)));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -72,7 +112,8 @@
     }
 
     /** Creates the connection to return when no negotiated version is available; the error is null if
-     * negotiation did not fail with an exception. */
+     * negotiation did not fail with an exception. Called for each such attempt, so possibly several
+     * times while one service is negotiated. */
     public abstract S handleInitError(NegotiatedService<T> negotiation,
             UncheckedException error);
 
